ConfirmDialog's buttons respond the moment the dialog appears, and it waits for an answer indefinitely. A serious warning can be confirmed unread, and a prompt nobody answers never resolves.

Callers should be able to keep the positive button locked for some seconds after the dialog appears, or have either button answer by itself after some seconds. The affected button shows the seconds left in wording the caller can change. Only one countdown applies at a time, and it can be removed. Pressing a button ends a pending automatic answer. Dialogs that ask for none of this behave as before.

Today the dialog has no notion of time. In initView both buttons get this dialog as their click listener, and onClick goes straight from the view id to the matching listener, or to dismiss when none is set. Nothing lies between the dialog appearing and the positive answer being accepted, and nothing produces an answer if the user gives none.

A caller could build this outside, with its own timer calling setPositiveText every second. That only changes the wording. None of the setters I touch locks the positive button, so the caller would also have to ignore early clicks in its listener, remember the plain label and stop the timer when the dialog goes away. This belongs in the dialog, which already owns the labels, the click handling and the window.

There are two needs and they differ. Holding the positive button makes the user wait before agreeing. Answering automatically resolves a prompt nobody touches, and either button may be the right default. I give each its own setter, all feeding one private method, with a single mode recording what happens at zero. One countdown at a time keeps the meaning clear: the last call wins, and zero or fewer seconds removes it.

The labels are the awkward part. The present setters write straight into the TextView, so the view is the only place the text lives. Once seconds are appended, the view no longer holds the plain label, and a setPositiveText during the countdown would wipe the seconds until the next tick. So I keep both labels in fields, seeded from the inflated layout in initView, and have all four text setters store the label and then redraw from it.

Take setPositiveText("OK") with a three second hold. Under the present lines the button reads "OK" and accepts a click at once. Under the new ones it reads "OK (3s)", then "OK (2s)", then "OK (1s)", disabled and dimmed throughout, and then "OK" again and enabled. If the caller sets "Agree" while two seconds remain, the button reads "Agree (2s)" immediately, because the stored label is what gets redrawn.

For the automatic answer, take a negative label of "Cancel" and two seconds. Today the button just says "Cancel" for as long as the dialog is up. Afterwards it reads "Cancel (2s)", then "Cancel (1s)", and at zero the dialog calls its own onClick with the negative button. The listener receives exactly what it would from a real press, and without a listener the dialog dismisses itself, so the rule in onClick needs no second copy.

Pressing a button during an automatic countdown has to end it. A listener takes over the click entirely and may leave the dialog open, perhaps to show a problem, and a second answer arriving seconds later would be wrong. So onClick first stops the countdown. The hold is the exception: if the negative button is pressed and its listener keeps the dialog open, the positive button must not unlock early, so that countdown runs on.

When to start and stop matters more than the ticking. Starting in the setter would burn seconds before the dialog is shown. onStart and onStop look natural, but onStop depends on the dialog being dismissed properly. If an activity is destroyed with the dialog still up, the platform tears the window down without it, and a timed answer would then reach a listener belonging to a dead screen. The attach and detach callbacks cover both ways out, so I use those.

Attaching also gives sensible behaviour on reuse. Dismissing detaches the window and stops the countdown, and showing the dialog again starts the full number of seconds afresh. A countdown configured while the dialog is already up starts right away, since a flag records that the window is attached. Cancelling with back ends in the same detach, so no automatic answer follows it.

For the ticking I prefer a main looper Handler and a counter over CountDownTimer. CountDownTimer reports remaining milliseconds that land slightly under whole seconds, so the display needs rounding and can skip a value. Counting down an integer once a second always shows each number exactly once. Small drift over a few seconds does not matter here. The timer does keep running while the app is in the background, which I accept for a prompt meant to resolve itself.

The wording needs an escape hatch. "(3s)" is fine as a default, but an app with Chinese text may want its own form, so the caller can supply a format that receives the label and the seconds. The label goes in as an argument and not as part of the format, so a label such as "100%" is safe. A null label counts as empty text inside the format, and without a countdown it still goes to setText as it does now.

Visibility stays a separate concern. setNegativeText with an empty string still hides the button and its divider, and a negative countdown then continues without being seen. I keep that on purpose: a caller who asks for an answer after some seconds should get it, and hiding buttons altogether is a plausible way to make a notice that closes itself. The setter comments say so.

Existing callers should notice nothing. The permission helper sets the texts and both listeners and never asks for a countdown, so its mode stays at none, the seconds left stay at zero and each label reaches the button unchanged. The enabled state and alpha are touched only in the hold mode, so an ordinary dialog never has them rewritten. Any subclass that overrides the attach callbacks without calling super would miss the countdown, which still has to be checked.

Tests should pin the label sequence for a three second hold and that the button is disabled until the end, then a label change mid-count. They should check that an automatic answer reaches the listener once, that a manual press prevents it, and that a negative press during a hold leaves the positive button locked. Dismissing early must produce no answer, showing again must restart from the full value, and a dialog without a countdown must keep its plain labels.

@@ -4,7 +4,9 @@
  * calls initView, which inflates the layout, caches its views in ViewHolder and sets the width, so
  * the chained setters, which return the dialog, can restyle those views directly. Clicks on either
  * button go to onClick, which hands the dialog to the matching listener or, when none is set,
- * dismisses it.
+ * dismisses it. An optional countdown, which runs while the dialog's window is attached, either
+ * holds the positive button back for some seconds or answers with one of the buttons when the
+ * seconds are over.
  */
 package com.telneria.core.base.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 公共&通用 Dialog
@@ -55,6 +60,49 @@
 
     // 对话框宽度占屏幕宽度的比例
     float mDefaultRate = 0.8f;
+
+    // What happens when the countdown reaches zero; only one countdown is set at a time.
+    private static final int COUNTDOWN_NONE = 0;
+    private static final int COUNTDOWN_HOLD_POSITIVE = 1;
+    private static final int COUNTDOWN_CLICK_POSITIVE = 2;
+    private static final int COUNTDOWN_CLICK_NEGATIVE = 3;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Takes the button's label first and the seconds left second, for example "OK (3s)".
+     */
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%1$s (%2$ds)";
+    /**
+     * Dims the positive button while it is held back, since a fixed text colour does not change
+     * with the enabled state.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * The plain button labels, without any seconds; the buttons are always redrawn from these.
+     */
+    private CharSequence mPositiveLabel;
+    private CharSequence mNegativeLabel;
+
+    private int mCountdownMode = COUNTDOWN_NONE;
+    /**
+     * The full length, used again each time the dialog is shown.
+     */
+    private int mCountdownSeconds;
+    /**
+     * Above zero only while a countdown is running.
+     */
+    private int mSecondsLeft;
+    private String mCountdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+    private boolean mAttached;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context, R.style.custom_dialog2);
@@ -93,6 +141,9 @@
         View view = View.inflate(contextWeakReference.get(), R.layout.dialog_confirm_lib, null);
         mViewHolder = new ViewHolder(view);
         setContentView(view);
+        // The layout's own texts are the labels until a setter replaces them.
+        mPositiveLabel = mViewHolder.tvDialogPositive.getText();
+        mNegativeLabel = mViewHolder.tvDialogNegative.getText();
         // A confirm-only dialog hides the negative button and its divider and cannot be cancelled
         // with back or an outside touch, leaving the positive button to close it.
         if (onlyConfirm) {
@@ -228,14 +279,18 @@
     }
 
     public ConfirmDialog setPositiveText(String btnText) {
-        if (mViewHolder != null)
-            mViewHolder.tvDialogPositive.setText(btnText);
+        if (mViewHolder != null) {
+            mPositiveLabel = btnText;
+            refreshButtons();
+        }
         return this;
     }
 
     public ConfirmDialog setPositiveText(@StringRes int stringRes) {
-        if (mViewHolder != null)
-            mViewHolder.tvDialogPositive.setText(contextWeakReference.get().getString(stringRes));
+        if (mViewHolder != null) {
+            mPositiveLabel = contextWeakReference.get().getString(stringRes);
+            refreshButtons();
+        }
         return this;
     }
 
@@ -258,7 +313,8 @@
      */
     public ConfirmDialog setNegativeText(String btnText) {
         if (mViewHolder != null) {
-            mViewHolder.tvDialogNegative.setText(btnText);
+            mNegativeLabel = btnText;
+            refreshButtons();
             if (TextUtils.isEmpty(btnText)) {
                 mViewHolder.tvDialogNegative.setVisibility(View.GONE);
                 mViewHolder.vBottomDriver.setVisibility(View.GONE);
@@ -289,8 +345,10 @@
      * Unlike the String overload, this one leaves visibility and button backgrounds as they are.
      */
     public ConfirmDialog setNegativeText(int stringRes) {
-        if (mViewHolder != null)
-            mViewHolder.tvDialogNegative.setText(contextWeakReference.get().getString(stringRes));
+        if (mViewHolder != null) {
+            mNegativeLabel = contextWeakReference.get().getString(stringRes);
+            refreshButtons();
+        }
         return this;
     }
 
@@ -308,10 +366,15 @@
 
     /**
      * A set listener takes over the click entirely, including any dismiss; without one the button
-     * just dismisses the dialog.
+     * just dismisses the dialog. A countdown that runs out also answers through this method.
      */
     @Override
     public void onClick(View view) {
+        // The listener may keep the dialog open, so a pending automatic answer ends here and
+        // cannot follow this one. A held positive button stays held.
+        if (mCountdownMode != COUNTDOWN_HOLD_POSITIVE)
+            stopCountdown();
+
         int i = view.getId();
         if (i == R.id.tv_dialog_negative) {
             if (mNegativeListener != null)
@@ -339,6 +402,56 @@
      */
     public ConfirmDialog setPositiveListener(PositiveListener mPositiveListener) {
         this.mPositiveListener = mPositiveListener;
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given seconds each time the dialog appears and
+     * shows the seconds left on it. Replaces any other countdown; zero or less removes it.
+     * Whether the dialog can be cancelled meanwhile is still up to setCanCancel.
+     */
+    public ConfirmDialog setPositiveDelay(int seconds) {
+        setCountdown(COUNTDOWN_HOLD_POSITIVE, seconds);
+        return this;
+    }
+
+    /**
+     * Answers with the positive button once the given seconds have passed without a press: its
+     * listener is called or, when none is set, the dialog is dismissed. Replaces any other
+     * countdown; zero or less removes it. The countdown runs even while the button is hidden.
+     */
+    public ConfirmDialog setPositiveAutoClick(int seconds) {
+        setCountdown(COUNTDOWN_CLICK_POSITIVE, seconds);
+        return this;
+    }
+
+    /**
+     * Same as setPositiveAutoClick, but answers with the negative button.
+     */
+    public ConfirmDialog setNegativeAutoClick(int seconds) {
+        setCountdown(COUNTDOWN_CLICK_NEGATIVE, seconds);
+        return this;
+    }
+
+    /**
+     * Removes the countdown, also while it is running: a held positive button is released at
+     * once and an automatic answer no longer comes.
+     */
+    public ConfirmDialog clearCountdown() {
+        setCountdown(COUNTDOWN_NONE, 0);
+        return this;
+    }
+
+    /**
+     * Changes how a button shows its seconds.
+     *
+     * @param format a format string whose first argument is the label (a string) and whose second
+     *               is the seconds left (an integer); null or empty restores the default
+     */
+    public ConfirmDialog setCountdownFormat(String format) {
+        mCountdownFormat = TextUtils.isEmpty(format) ? DEFAULT_COUNTDOWN_FORMAT : format;
+        if (mSecondsLeft > 0)
+            refreshButtons();
         return this;
     }
 
@@ -377,6 +490,93 @@
     }
 
     /**
+     * Starts the countdown when the window really appears, so time spent between building and
+     * showing the dialog does not count.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startCountdown();
+    }
+
+    /**
+     * Reached on every dismiss and also when the activity goes away with the dialog still open,
+     * so no automatic answer arrives after the window is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        stopCountdown();
+    }
+
+    private void setCountdown(int mode, int seconds) {
+        // Stops under the old mode first, so that a button held by it is released.
+        stopCountdown();
+        mCountdownMode = seconds > 0 ? mode : COUNTDOWN_NONE;
+        mCountdownSeconds = Math.max(seconds, 0);
+        if (mAttached)
+            startCountdown();
+    }
+
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownMode == COUNTDOWN_NONE)
+            return;
+        mSecondsLeft = mCountdownSeconds;
+        refreshButtons();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Ends a running countdown without its effect and restores the plain labels; the configured
+     * mode and length are kept for the next time the dialog is shown.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            refreshButtons();
+        }
+    }
+
+    private void onCountdownTick() {
+        mSecondsLeft--;
+        refreshButtons();
+        if (mSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MILLIS);
+        } else if (mCountdownMode == COUNTDOWN_CLICK_POSITIVE) {
+            onClick(mViewHolder.tvDialogPositive);
+        } else if (mCountdownMode == COUNTDOWN_CLICK_NEGATIVE) {
+            onClick(mViewHolder.tvDialogNegative);
+        }
+    }
+
+    /**
+     * Redraws both buttons from their labels and the seconds left. Only the hold mode touches the
+     * positive button's enabled state and alpha.
+     */
+    private void refreshButtons() {
+        boolean counting = mSecondsLeft > 0;
+        boolean onNegative = mCountdownMode == COUNTDOWN_CLICK_NEGATIVE;
+        mViewHolder.tvDialogPositive.setText(
+                counting && !onNegative ? withSecondsLeft(mPositiveLabel) : mPositiveLabel);
+        mViewHolder.tvDialogNegative.setText(
+                counting && onNegative ? withSecondsLeft(mNegativeLabel) : mNegativeLabel);
+
+        if (mCountdownMode == COUNTDOWN_HOLD_POSITIVE) {
+            mViewHolder.tvDialogPositive.setEnabled(!counting);
+            mViewHolder.tvDialogPositive.setAlpha(counting ? HELD_BUTTON_ALPHA : 1f);
+        }
+    }
+
+    private CharSequence withSecondsLeft(CharSequence label) {
+        return String.format(Locale.getDefault(), mCountdownFormat,
+                label == null ? "" : label, mSecondsLeft);
+    }
+
+    /**
      * 反确认
      */
     public interface NegativeListener {
